The row binding in the face device adapter spells out the same view updates again for every code it handles. The offline and online badges run through an identical sequence of calls that differ only in colour, backgrounds and label, and the position text is set in three separate branches on the same view. Anyone restyling the badge has to keep the copies in step by hand. Please remove that repetition so each of these is described once. Every row must look exactly as it does today, including rows whose codes are not recognised.

The binding code mixes two questions: what a code means, and which views have to be touched to show it. For the online badge, the branch for 0 and the branch for 1 each resolve a colour, set it on tv_face_device_online, set a background on ll_face_device_online, set another on iv_face_device_online, and finally write the label. The steps and the view ids are the same in both; only four values change. The position label has a milder form of this, with three branches that all call setText on tv_face_device_position.

The cost is in maintenance, not in behaviour. If the badge gains another view, or one of the ids changes, both branches need the same correction, and a miss in one would show only on devices in that state. The lines are also long enough that the real differences, red against green and 离线 against 在线, are hard to pick out among the repeated calls.

For the badge I want one private method, setOnlineBadge, that takes the holder, the colour resource, the two background resources and the label, and performs the four updates in the order they happen now. The decision on item.online stays in convert, so the two known states become two calls that show nothing but their differences. I keep the cast to TextView and the existing getResources().getColor call as they are, because swapping in other ways of setting colour or background would add a question about equivalence that this cleanup does not need.

For the position I use a small method, getPositionText, that turns the code into its text, so that convert sets the view once. That fits because every value of checkType has a text, the unknown ones included. I keep the two labels whole and do not split off their common prefix: the fallback is a completely empty string, so a shared prefix would need its own condition, and whole strings are easier to search for.

The third online branch must not go through the new badge method. For any code other than 0 or 1, the present code clears the text and leaves colours and backgrounds alone, and the comment above the condition says so. Passing neutral resources for that case would look tidier but would change what such a row shows. The attendType handling that follows the position label stays as it is for a similar reason: its comment says that other values set no text at all, so turning it into a lookup would need a special "do nothing" result and save very little.

Taking online 0 as an example, the present lines resolve R.color.red_1, put bg_red1_1px_border_white1 on the layout and bg_red1_dot on the dot, and write 离线. Under the new lines the same four values go into setOnlineBadge and reach the same views in the same order. With online 2, both versions only set an empty text. For checkType 1 the position view gets 位置标识：出门 before and after, and for checkType 5 it gets an empty string both ways.

The weak point of the new method is its three neighbouring int parameters, since the compiler accepts a swapped pair of resource ids. The parameter names follow the order in which the values are applied, and there are only two calls, each reading colour, border, dot, label, so I accept that. Passing the online code itself into the method would avoid the risk, but it would only move the branches and leave the repetition inside them. The parameter of getPositionText is an int, which should suit the field, as it is already compared with 0 and 1.

One comment has to follow the code. The note on the context field says that it is used only to resolve colours in convert, and that resolution now sits in setOnlineBadge, so the note should name that method. The explanation of the checkType values moves to getPositionText, where the mapping now lives. Nothing public changes: AttendanceEquipmentListActivity creates the adapter with a layout resource and itself as context, and that call is unaffected.

A test worth having would bind items with online 0, 1 and 2 and check the badge text, its colour and both backgrounds, with the last case bound onto a holder that previously showed 0 or 1, to pin down that the old styling remains. The position label needs checkType 0, 1 and one unknown value, the last bound over a filled label to confirm that it is cleared.

@@ -20,7 +20,7 @@
 
 public class FaceDeviceAdapterAdapter extends BaseQuickAdapter<CheckDeviceListModel.Data.ListBean, BaseViewHolder> {
     /**
-     * Used only to resolve colour resources in convert.
+     * Used only to resolve colour resources in setOnlineBadge.
      */
     private final Context context;
 
@@ -34,20 +34,37 @@
         setEmptyView(inflate);
     }
 
+    /**
+     * Entry label for checkType 0, exit label for 1, and an empty text for any other value.
+     */
+    private String getPositionText(int checkType) {
+        switch (checkType) {
+            case 0:
+                return "位置标识：进门";
+            case 1:
+                return "位置标识：出门";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows one online state on the badge: text colour, badge background, dot background and label.
+     * The colour, border and dot are passed as resource ids.
+     */
+    private void setOnlineBadge(BaseViewHolder helper, int colorRes, int borderRes, int dotRes, String text) {
+        ((TextView)helper.getView(R.id.tv_face_device_online)).setTextColor(context.getResources().getColor(colorRes));
+        helper.getView(R.id.ll_face_device_online).setBackgroundResource(borderRes);
+        helper.getView(R.id.iv_face_device_online).setBackgroundResource(dotRes);
+        helper.setText(R.id.tv_face_device_online,text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckDeviceListModel.Data.ListBean item) {
         helper.setText(R.id.tv_face_time_checking_equipment,item.name);
         helper.setText(R.id.tv_face_device_number,"设备编号："+item.deviceSno);
 
-        // checkType 0 gives the entry label, 1 gives the exit label, and any other value gives an
-        // empty text.
-        if(item.checkType==0){
-            helper.setText(R.id.tv_face_device_position,"位置标识：进门");
-        }else if(item.checkType==1){
-            helper.setText(R.id.tv_face_device_position,"位置标识：出门");
-        }else{
-            helper.setText(R.id.tv_face_device_position,"");
-        }
+        helper.setText(R.id.tv_face_device_position,getPositionText(item.checkType));
         // attendType 1 maps to single and 2 to dual; for any other value this call sets no text on
         // the view.
         if(item.attendType==1){
@@ -61,15 +78,11 @@
         // online 0 gives a red offline badge and 1 gives a green online badge; other values only
         // clear the text and leave the current colours and backgrounds in place.
         if(item.online==0){
-            ((TextView)helper.getView(R.id.tv_face_device_online)).setTextColor(context.getResources().getColor(R.color.red_1));
-            helper.getView(R.id.ll_face_device_online).setBackgroundResource(R.drawable.bg_red1_1px_border_white1);
-            helper.getView(R.id.iv_face_device_online).setBackgroundResource(R.drawable.bg_red1_dot);
-            helper.setText(R.id.tv_face_device_online,"离线");
+            setOnlineBadge(helper,R.color.red_1,R.drawable.bg_red1_1px_border_white1,
+                    R.drawable.bg_red1_dot,"离线");
         }else if(item.online==1){
-            ((TextView)helper.getView(R.id.tv_face_device_online)).setTextColor(context.getResources().getColor(R.color.green_1));
-            helper.getView(R.id.ll_face_device_online).setBackgroundResource(R.drawable.bg_green1_1px_border_white1);
-            helper.getView(R.id.iv_face_device_online).setBackgroundResource(R.drawable.bg_green1_dot);
-            helper.setText(R.id.tv_face_device_online,"在线");
+            setOnlineBadge(helper,R.color.green_1,R.drawable.bg_green1_1px_border_white1,
+                    R.drawable.bg_green1_dot,"在线");
         }else{
             helper.setText(R.id.tv_face_device_online,"");
         }
